The unlimited-usage summary card's state is fixed at construction, so showing or hiding the talk-and-text or satellite section later means building a new view model with all its strings again. Allow either section's visibility to change on an existing instance, leaving the card's texts untouched.

The header comment states the limit plainly: nothing after `init` writes the state again, so new text or flags require a new instance. The result is already kept in Compose state, which exists to be observed as it changes, yet no change can happen after construction. A caller that only learns later that the satellite section applies has to supply every localized string again to flip one boolean.

I add a public `updateVisibility` method that writes a `copy` of the current state with the two flags replaced. Both parameters default to the current values, so a caller can change one flag without knowing the other. Exposing the mutable state itself would be shorter, but it would let any caller overwrite titles and identifiers. Accepting new strings as well would mean repeating the pairing of texts with identifiers that `init` does, and the need here is only visibility. The constructor keeps its signature, so `UsageOverviewPresenter`, which creates this view model, compiles as before.

Take an instance built with talk-and-text shown and satellite hidden. Today those flags stay true and false for its whole life. With the new method, `updateVisibility(showSatellite = true)` makes both true, while `dataTitle`, `viewDetailsIcon` and the other elements carry over from the previous state. Calling it with no arguments writes an equal state, which the default structural equality policy of `mutableStateOf` treats as no change, so it should not trigger recomposition.

One limit deserves a comment: each state is an immutable value, so code that stored an earlier one keeps the old flags and must read `state` again. `DataPlanViewState` holds such a value, so it probably needs a fresh one after an update. The header comment also has to stop calling the state fixed. A test should pin down that changing one flag leaves the other flag and all texts alone, and that a previously read state is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed display state for an unlimited-usage summary card. Construction takes localized
+ * Builds the display state for an unlimited-usage summary card. Construction takes localized
  * strings and two visibility flags, pairs each string with its accessibility identifier, and
  * stores the result in Compose state. Callers read it through `state`, the only public view.
- * Nothing after `init` writes the state again, so new text or flags require a new instance.
+ * After `init` only `updateVisibility` writes the state again, so new text requires a new instance.
  */
 package rogers.platform.feature.usage.ui.component.unlimitedusagesummary
 
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Shows or hides the optional sections and leaves every text and identifier as it is. An
+     * omitted flag keeps its current value. A state read before the call does not change, so
+     * callers that stored one must read `state` again.
+     */
+    fun updateVisibility(
+        showTalkAndText: Boolean = state.showTalkAndText,
+        showSatellite: Boolean = state.showRogersSatellite,
+    ) {
+        mutableState.value = state.copy(
+            showTalkAndText = showTalkAndText,
+            showRogersSatellite = showSatellite,
+        )
+    }
+
+    /**
      * With every default, both optional sections are hidden, since both flags default to false.
      */
     data class UnlimitedUsageSummaryState(
